The task guides shown after the mission award request each receive a shared chain list and a position, but the two do not agree. The list keeps an empty slot for every guide the config leaves out, while the position counts only the guides that are shown. As soon as one guide is missing, a position can point at an empty slot or at another guide, so a dialog cannot use it to find itself or its successor. Each guide's position should be its real place in the list, and the list should hold only the guides of that run, in the same order as today.

The task guides take two related arguments, `chain` and a position. At present these are built by different rules. `chain` comes from `arrayListOf` over nullable config fields, so a guide that the config leaves out stays in the list as a null element. The position is the local counter `i`, which only moves forward inside the `let` block of a guide that is present. The comment above the counter says this openly, and it is the root of the problem.

The two rules agree only while every absent guide comes after all the present ones. Once there is a gap before a present guide, `i` falls behind the slot that guide occupies. A dialog that reads `chain[i]` then gets null or a different guide, and one that reads `chain[i + 1]` to find what follows is wrong in the same way. How each guide class uses the pair has to be checked there, but a list and an index that do not match are a poor contract for any of them.

Take a config where `guideInvitedCode` is null, `guidePush` and `guideInvite` are set, and the other five task guides are null. Under the present lines `chain` has eight elements, with push at index 1 and invite at index 7. `PushRewardGuide` receives position 0, where the list holds null. `InviteRewardGuide` receives position 1, where the list holds the push guide. Neither position leads to the guide that was given it.

With the new lines the same config produces a list of two elements, push and then invite. `PushRewardGuide` still receives 0 and `InviteRewardGuide` still receives 1, but now `chain[0]` is the push guide and `chain[1]` is the invite guide. The list size also becomes the number of guides shown. If all eight guides are set, both versions give the same list and the positions 0 to 7, so a full config behaves as it does now.

There are two ways to bring the pair into agreement. One is to keep the nulls and advance the counter for absent guides too, so that positions become fixed slots. I decide against that because it changes the numbers the dialogs receive today: in the example, push would get 1 and invite would get 7. It would also leave every dialog to skip nulls when it looks for its successor. Dropping the absent guides keeps the numbers and corrects the list instead.

Dropping nulls is also the gentler choice for the receiving classes. Code that walks the list and skips nulls, or counts the non-null elements, gets the same answer from the shorter list. The one use that would suffer is a hard-coded slot, such as always reading index 7 for the invite guide. I think that is unlikely, given that a position is passed along with the list, but it should be checked in the guide classes before this goes in.

The type of the list needs care. The `show` functions accept whatever `arrayListOf` infers from the nullable fields today, and `ArrayList` is invariant, so `listOfNotNull` would produce a different type and probably not compile against them. I therefore add a small generic `chainOf` that takes a `vararg` of `T` and returns `ArrayList<T>`, just as `arrayListOf` does. `T` is still inferred as the nullable type, and only the contents are filtered.

Filtering the list would be enough to make the existing counter correct, but the counter would remain fragile. It is right only while the calls run in the same order as the list and every block remembers its `i++`. Someone who reorders the calls, or adds a guide and forgets the increment, would bring the mismatch back without any compile error. I would rather read the position from the list itself, so that the order in `chainOf` is the only thing that determines it.

That lookup lives in `showInChain`, which ignores a null guide and otherwise calls the given block with the guide and its index. It compares with `===` and not with `indexOf`. If the guide objects define `equals` by content, two guides with the same reward and text would be equal, and `indexOf` would give both the first position. Each config field probably holds its own object, so identity tells them apart reliably.

The function is `inline`, and its chain parameter is `List<*>`, because it only needs to search the list. The typed `chain` is still captured by the block at the call site and passed to the guide's own `show`, so no cast is needed. The guide argument keeps its own type parameter, so each block receives the same non-null type that `let` gives it now. This matters because I do not want to assume that all the guide fields share one class.

If a guide were shown without being listed in `chainOf`, `indexOfFirst` would return -1. That cannot happen with the present calls, since the same eight fields appear in both places. If someone makes that mistake later, -1 is a clearer sign than a plausible number from a counter. I leave it without special handling and say in the comment that the guide must be an element of the chain.

The branch that shows only the invite guide already passes a one-element list and index 0, which is correct. I move it to the same two helpers so that there is one way to build a chain and obtain a position. Its result does not change: a present invite guide is still shown with a list containing just itself and position 0, and a null one still shows nothing. The caller in `MainActivity` only calls `MissionGuideLauncher.show(this)`, so nothing changes there.

A test should pin down the relation between the two arguments: for every guide shown, `chain[position]` is that same object. The useful inputs are a full config, a gap at the start, a gap in the middle and a single present guide at the end, which should give a one-element list and position 0. Two guides with equal contents should still get different positions. The order of the calls should also be asserted, since the dialogs must keep appearing in today's sequence.

@@ -4,8 +4,8 @@
  * passes through RxCache's write-through transformer into MissionAwardSubscriber. The subscriber
  * stores the account creation time in UserPreferences and then picks which guides to display.
  * Accounts older than seven days get only the invite guide. Other accounts get the register guide
- * plus each task guide that is present, and each of those is handed the shared chain list and its
- * own position counter.
+ * plus each task guide that is present. The task guides share one chain list, which holds only the
+ * guides that are present, and each of them is handed its own index in that list.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
@@ -54,9 +54,9 @@
                     // week, the register flag is set to 0 (making RewardGuide.isCashRewardEnabled
                     // false) and only the invite guide is shown, at index 0.
                     UserPreferences.purseMissionRegister2 = 0
-                    val chain = arrayListOf(config?.guideInvite)
-                    config?.guideInvite?.let {
-                        InviteRewardGuide.show(context, it, chain, 0)
+                    val chain = chainOf(config?.guideInvite)
+                    showInChain(config?.guideInvite, chain) { guide, position ->
+                        InviteRewardGuide.show(context, guide, chain, position)
                     }
                     return
                 }
@@ -65,7 +65,8 @@
                 config?.guideRegister?.let {
                     RegisterRewardGuide.show(context, it, config.createdOn)
                 }
-                val chain = arrayListOf(
+                // The order of the arguments decides the position of each task guide.
+                val chain = chainOf(
                         config?.guideInvitedCode,
                         config?.guidePush,
                         config?.guideSing,
@@ -74,41 +75,50 @@
                         config?.guideKtv,
                         config?.guideComment,
                         config?.guideInvite)
-                // i counts guides actually shown: if guideInvitedCode is null and guidePush is
-                // set, push gets 0 and the next present guide gets 1, while chain keeps all eight
-                // fixed positions with nulls included.
-                var i = 0
-                config?.guideInvitedCode?.let { guide ->
-                    VerificationCodeGuide.show(context, guide, chain, i)
-                    i++
+                // chain[position] is always the guide being shown: if guideInvitedCode is null and
+                // guidePush is set, push is at 0 and the next present guide is at 1.
+                showInChain(config?.guideInvitedCode, chain) { guide, position ->
+                    VerificationCodeGuide.show(context, guide, chain, position)
                 }
-                config?.guidePush?.let { guide ->
-                    PushRewardGuide.show(context, guide, chain, i)
-                    i++
+                showInChain(config?.guidePush, chain) { guide, position ->
+                    PushRewardGuide.show(context, guide, chain, position)
                 }
-                config?.guideSing?.let { guide ->
-                    SingRewardGuide.show(context, guide, chain, i)
-                    i++
+                showInChain(config?.guideSing, chain) { guide, position ->
+                    SingRewardGuide.show(context, guide, chain, position)
                 }
-                config?.guideView?.let { guide ->
-                    SeeRewardGuide.show(context, guide, chain, i)
-                    i++
+                showInChain(config?.guideView, chain) { guide, position ->
+                    SeeRewardGuide.show(context, guide, chain, position)
                 }
-                config?.guideShare?.let { guide ->
-                    ShareRewardGuide.show(context, guide, chain, i)
-                    i++
+                showInChain(config?.guideShare, chain) { guide, position ->
+                    ShareRewardGuide.show(context, guide, chain, position)
                 }
-                config?.guideKtv?.let { guide ->
-                    PartyRewardGuide.show(context, guide, chain, i)
-                    i++
+                showInChain(config?.guideKtv, chain) { guide, position ->
+                    PartyRewardGuide.show(context, guide, chain, position)
                 }
-                config?.guideComment?.let { guide ->
-                    CommentRewardGuide.show(context, guide, chain, i)
-                    i++
+                showInChain(config?.guideComment, chain) { guide, position ->
+                    CommentRewardGuide.show(context, guide, chain, position)
                 }
-                config?.guideInvite?.let { guide ->
-                    InviteRewardGuide.show(context, guide, chain, i)
+                showInChain(config?.guideInvite, chain) { guide, position ->
+                    InviteRewardGuide.show(context, guide, chain, position)
                 }
+            }
+
+            /**
+             * Builds the list shared by the guides of one run. Absent guides are dropped, so the
+             * size is the number of guides shown. The element type is inferred from the arguments
+             * as with arrayListOf, which is the type the guides accept.
+             */
+            private fun <T> chainOf(vararg guides: T): ArrayList<T> =
+                    guides.filterTo(ArrayList<T>()) { it != null }
+
+            /**
+             * Calls show with the guide and its index in chain, or does nothing if the guide is
+             * absent. The guide must be an element of chain. It is looked up by identity, so two
+             * guides with equal contents still get different positions.
+             */
+            private inline fun <T : Any> showInChain(guide: T?, chain: List<*>, show: (T, Int) -> Unit) {
+                if (guide == null) return
+                show(guide, chain.indexOfFirst { it === guide })
             }
 
             /**
